The two login overloads repeat the whole success path almost line for line: finishing the activity, saving user, password, login state and member id, starting NetUtil, and choosing which sticky broadcast to send. Any fix to that path has to be made twice and the copies can silently drift. Both overloads should share one success path, with no change to what either one stores or broadcasts.

Both `onResponse` callbacks have the same `else` branch once the return code is "SUCCESS". Each calls `context.finish()`, writes "user", "pwd", "login" and "id" through `SharedPreferencesUtils.setParam`, constructs a `NetUtil` and calls `NetUtil.start`, then sends one of three sticky broadcasts: "message" when `isFromMsg`, "loginback" with `UrlManager.getHome()` when the url starts with "fromsetting", and otherwise `sendIntent(url, flag)`. About twenty lines are duplicated, and only two details separate the copies. The five-argument path stores `Security.md5(pwd)` while the `isSave` path stores `pwd` unchanged. The five-argument path also puts a "url" extra of "message" on the "message" broadcast, and the `isSave` path sends that broadcast with no extras.

I will pull the branch into one private method on the presenter. It takes the `Login` body, the name, the password in the form to be stored, url, flag, isFromMsg, and a boolean saying whether the "message" broadcast carries its url extra. Passing the `Login` body rather than the member id means I never need to know the id's type, and the helper reads `getResponse().getMemId()` exactly as both copies do now. The failure branches stay in their callbacks. They really do differ, because only the five-argument overload sends message 1 to `LoginActivity.login_handler` to raise the captcha. The null-body guard and `onFailure` are small and tied to the callback, so I leave them alone. I also considered making the `isSave` path add the "message" url extra too, which would remove the boolean. That would change what a receiver of that broadcast gets, though, so the difference stays and becomes an explicit argument.

The hashing moves to the call site, so `Security.md5(pwd)` is now evaluated before `context.finish()` instead of after the "user" write. The hash is probably a pure computation, so the order of the stored values and broadcasts stays the same. The comment explaining why the hashed form is stored moves with that call. The comment on the `isSave` broadcast that mentions the five-argument path becomes false and is replaced by the helper's own description.

Take a five-argument login with name "a", password "p", url "x?a=1&token=t", flag true and isFromMsg false that succeeds. Today it stores "pwd" as md5 of "p" and sends "change" with url "x?a=1&token=t&um=DYSRMYY_APP" and flag true. Afterwards it does exactly the same, through the shared method with `Security.md5(pwd)` passed in. An `isSave` login with isFromMsg true stores the given pwd unchanged and sends a "message" broadcast without extras, both before and after, because it passes false for the url extra.

A test should pin down, for each overload, the stored "pwd" value and the extras on the "message" broadcast, since those are the two places the paths differ. It should also confirm that a "fromsetting" url still produces "loginback" with the home url in both overloads.

@@ -64,26 +64,9 @@
                     LoginActivity.login_handler.sendMessage(msg);
                     ToastUtils.showToast(context, response.body().getReturnMsg());
                 } else {
-                    context.finish();
-                    SharedPreferencesUtils.setParam(context, "user", name);
                     // Stores Security.md5 of the typed password, so a later restored login sends
                     // it with isSave and it is not hashed twice.
-                    SharedPreferencesUtils.setParam(context, "pwd", Security.md5(pwd));
-                    SharedPreferencesUtils.setParam(context, "login", true);
-                    SharedPreferencesUtils.setParam(context, "id", response.body().getResponse().getMemId());
-                    new NetUtil(context);
-                    NetUtil.start(context);
-                    if (isFromMsg) {
-                        Intent intent = new Intent("message");
-                        intent.putExtra("url", "message");
-                        context.sendStickyBroadcast(intent);
-                    } else if (url.startsWith("fromsetting")) {
-                        Intent intent = new Intent("loginback");
-                        intent.putExtra("url", UrlManager.getHome());
-                        context.sendStickyBroadcast(intent);
-                    } else {
-                        sendIntent(url, flag);
-                    }
+                    onLoginSuccess(response.body(), name, Security.md5(pwd), url, flag, isFromMsg, true);
                 }
             }
 
@@ -111,26 +94,8 @@
                 if (!response.body().getReturnCode().equals("SUCCESS")) {
                     ToastUtils.showToast(context, response.body().getReturnMsg());
                 } else {
-                    context.finish();
-                    SharedPreferencesUtils.setParam(context, "user", name);
                     // pwd is already in stored form here, so it is saved unchanged.
-                    SharedPreferencesUtils.setParam(context, "pwd", pwd);
-                    SharedPreferencesUtils.setParam(context, "login", true);
-                    SharedPreferencesUtils.setParam(context, "id", response.body().getResponse().getMemId());
-                    new NetUtil(context);
-                    NetUtil.start(context);
-                    if (isFromMsg) {
-                        Intent intent = new Intent("message");
-                        // Unlike the five-argument path, this 'message' broadcast carries no url
-                        // extra.
-                        context.sendStickyBroadcast(intent);
-                    } else if (url.startsWith("fromsetting")) {
-                        Intent intent = new Intent("loginback");
-                        intent.putExtra("url", UrlManager.getHome());
-                        context.sendStickyBroadcast(intent);
-                    } else {
-                        sendIntent(url, flag);
-                    }
+                    onLoginSuccess(response.body(), name, pwd, url, flag, isFromMsg, false);
                 }
             }
 
@@ -140,6 +105,34 @@
                 ToastUtils.showToast(context, "网络异常，登录失败");
             }
         });
+    }
+
+    /**
+     * Success path shared by both login overloads: finishes the activity, saves user, the given
+     * stored password, login state and member id, starts NetUtil and sends one sticky broadcast.
+     * withMessageUrl decides whether the 'message' broadcast carries the url extra 'message'.
+     */
+    private void onLoginSuccess(Login login, String name, String storedPwd, String url, boolean flag, boolean isFromMsg, boolean withMessageUrl) {
+        context.finish();
+        SharedPreferencesUtils.setParam(context, "user", name);
+        SharedPreferencesUtils.setParam(context, "pwd", storedPwd);
+        SharedPreferencesUtils.setParam(context, "login", true);
+        SharedPreferencesUtils.setParam(context, "id", login.getResponse().getMemId());
+        new NetUtil(context);
+        NetUtil.start(context);
+        if (isFromMsg) {
+            Intent intent = new Intent("message");
+            if (withMessageUrl) {
+                intent.putExtra("url", "message");
+            }
+            context.sendStickyBroadcast(intent);
+        } else if (url.startsWith("fromsetting")) {
+            Intent intent = new Intent("loginback");
+            intent.putExtra("url", UrlManager.getHome());
+            context.sendStickyBroadcast(intent);
+        } else {
+            sendIntent(url, flag);
+        }
     }
 
     /**
